The recommendation section on the drama detail screen depends too heavily on how many related dramas exist. With exactly one related drama the section vanishes, although having none at all brings up general recommendations, and with two to five it looks thin. Please fill a short related list up to six entries with general recommendations for the user's content tag. Related dramas come first, without repeats and without the drama being viewed. If general recommendations fail to load, the related ones should still appear as today. Lists of six or more, and dramas with no related titles, stay unchanged.

The selection step has only two outcomes today. If `items` is non-empty, it becomes `recommendBeans` as it stands; otherwise general recommendations for `recommend_content_tag` take its place. Nothing lies between the two, so a related list of one counts as good enough to shut out the general list.

That choice collides with the check that follows it. A section bean is only built when `recommendBeans.size > 1`. One related drama passes the first test and fails the second, so the result is an empty list. The odd consequence is that a drama with one related title gets less than a drama with none, because the latter falls through to the general recommendations.

Take a drama X whose only related title is A, while the general list holds A, X, B, C, D, E, F and G. Under the present lines `recommendBeans` is just A, its size is 1, and no section appears. Under the new lines the list starts with A, skips the second A and X itself, and takes B, C, D, E and F. That makes six entries and one section bean, which the size rule gives style 1, hyh false and hyhCount 6.

The narrowest remedy is to treat a single related title as if there were none. I don't like it, because it throws away the most relevant entry to make room for generic ones. Lowering the size check to allow one item is no better: the layout would get a single entry, and it would also change what a general list of one produces. Putting general entries behind the related ones keeps the good entry and solves the emptiness at the same time.

Once filling exists, stopping at two entries would be arbitrary, so I fill to six. Six is the count at which a section has style 1 with hyh false and hyhCount 6, so each counted place has an entry and none is left over. I put the number in `FULL_SECTION_SIZE` with a comment that ties it to the layout, since changing one without the other would make no sense.

There is a visible side effect for lists of two to five. Five related dramas today mean style 0, hyh true and hyhCount 3. With one general entry added they become six, so style 1, hyh false and hyhCount 6. This is what filling up to six asks for, but it is a change of layout and not only of content, and the comment above the size rule should say so. If the general list cannot supply enough entries, the shorter size still picks its own layout.

Repeats need care, because the general list knows nothing about the related one. The fetch already drops the viewed drama by comparing `n.id` with `activity.drama_id` and `n.title` with `novel.title`. The filling step needs the same rule, so I move it into `isShownDrama` and use it in both places. The negated form is equivalent: keeping an item when both values differ is the same as dropping it when either matches. Comparing two entries with each other follows the same id-or-title idea in `isSameDrama`, and since it runs against the growing list, it also catches repeats inside the general list.

The general list then has to be typed as `UNovel` for those comparisons to work. I use `filterIsInstance<UNovel>()`, which drops nulls too, so every added entry is one I can compare. The entries are probably all `UNovel` already, but what `loadRecommendsContent` returns still has to be checked. If it mixed in other kinds of bean, those would be left out when filling, though they would still pass through the branch for no related titles.

Failure is the part that could make things worse. With two to five related dramas the general load is not called at this point today, so an exception there cannot cost the user the section. Calling it unguarded would introduce that risk. I catch an ordinary exception and carry on with an empty general list, which leaves the related entries as they are. `CancellationException` has to be rethrown first, because this is a suspend function and swallowing cancellation would let work continue after its scope is gone. The branch for no related titles keeps its present call without a guard, so its errors surface just as before.

The cost is one more general load for short lists, and none for lists of six or more, since the size test comes first. I leave `items` alone and build the filled list separately. The cache described at the top of the file therefore keeps holding related entries only, and the general entries are chosen afresh on each load. The construction with `novel` and the activity, as `DramaDetailActivity` does it, needs no new argument.

Tests should pin down the boundaries. One related title with a rich general list gives six entries with the related one first; five gives six; six and nine come back as they are with no general load. One related title with an empty or failing general list still gives no section, while two with a failing general list give a section of two. No related titles gives the general list in full, without a cut at six.

Two more cases deserve a test: a general list that contains the viewed drama under a different id but the same title, and one that repeats a related entry. Neither may appear as an added entry. Cancellation during the general load should propagate and not turn into a shorter section. Order matters as well, so the assertions should compare whole lists and not only their sizes.

@@ -3,11 +3,13 @@
  * coroutine scope. It first reads a cached JSON list of related UNovel entries keyed by the drama
  * id. If that is missing, unparsable or empty, it fetches from UDramaApiRepo and caches a
  * non-empty result. If no related items remain, it loads general recommendations for the current
- * user's default content tag. The chosen list goes into one DramaSet_Section_ArtmozeBean whose
+ * user's default content tag. If some remain but too few for a full section, general
+ * recommendations are added after them. The chosen list goes into one DramaSet_Section_ArtmozeBean whose
  * style and hyh settings depend on the list size.
  */
 package org.dalsano.drama.info
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.jalbelia.module.drama.UDramaApiRepo
 import org.json.JSONObject
@@ -20,6 +22,10 @@
 import org.dalsano.shortdrama.RecommendHelper
 import org.dalsano.shortdrama.cache.CacheHelper
 import org.dalsano.shortdrama.dbv1.UNovel
+
+// Number of entries a short related list is filled up to. It equals the largest hyhCount used
+// below, so a filled section has an entry for every place of that layout.
+private const val FULL_SECTION_SIZE = 6
 
 internal class DramaDetailActivityLoadRecommendListClosure(
     private val novel: UNovel,
@@ -41,7 +47,7 @@
             // Drops the drama being shown, matched either by id or by title; a null API result
             // stays null.
             items = UDramaApiRepo.apiRepo.dramaRelativeItems(novel)?.filter { n ->
-                n.id != activity.drama_id && n.title != novel.title
+                !isShownDrama(n)
             }
 
             if (items != null) {
@@ -59,20 +65,37 @@
 
         val recommendBeans: List<BaseArtmozeBean>
 
-        if (items?.isNotEmpty() == true) {
-            recommendBeans = items as List<BaseArtmozeBean>
+        val related = items.orEmpty()
+
+        if (related.size >= FULL_SECTION_SIZE) {
+            recommendBeans = related as List<BaseArtmozeBean>
+        } else if (related.isNotEmpty()) {
+            // The general entries are only an addition here, so a failure to load them must not
+            // cost the related ones. Cancellation still has to reach the caller.
+            val general: List<UNovel> = try {
+                RecommendHelper.loadRecommendsContent(recommend_content_tag).filterIsInstance<UNovel>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList()
+            }
+
+            // items is left alone, so the cache only ever holds related entries.
+            recommendBeans = fillSection(related, general) as List<BaseArtmozeBean>
         } else {
             recommendBeans = RecommendHelper.loadRecommendsContent(recommend_content_tag).filterNotNull() as List<BaseArtmozeBean>
         }
 
         val rv_beans = arrayListOf<BaseArtmozeBean>()
 
-        // Zero or one recommendation yields an empty result list with no section bean.
+        // Zero or one recommendation yields an empty result list with no section bean. A single
+        // related entry only ends up here if no general entry could be added to it.
         if (recommendBeans.size > 1) {
             val bean = DramaSet_Section_ArtmozeBean(JSONObject())
 
             // Size picks the layout: 5 items give style 0, hyh true and hyhCount 3, while 9 items
-            // fall to else with style 1, hyh true and hyhCount 6.
+            // fall to else with style 1, hyh true and hyhCount 6. A related list filled up to
+            // 6 items gets style 1, hyh false and hyhCount 6.
             when (recommendBeans.size) {
                 2 -> {
                     bean.style = 3
@@ -120,4 +143,37 @@
 
         return rv_beans
     }
+
+    /**
+     * Puts general recommendations after the related ones until there are FULL_SECTION_SIZE
+     * entries or no candidates are left. The drama being shown and entries that are already in
+     * the list are skipped.
+     */
+    private fun fillSection(related: List<UNovel>, general: List<UNovel>): List<UNovel> {
+        val filled = related.toMutableList()
+
+        for (candidate in general) {
+            if (filled.size >= FULL_SECTION_SIZE) {
+                break
+            }
+
+            if (isShownDrama(candidate) || filled.any { isSameDrama(it, candidate) }) {
+                continue
+            }
+
+            filled += candidate
+        }
+
+        return filled
+    }
+
+    // The drama on screen is matched either by id or by title.
+    private fun isShownDrama(n: UNovel): Boolean {
+        return n.id == activity.drama_id || n.title == novel.title
+    }
+
+    // Two entries count as the same drama under the same rule: equal id or equal title.
+    private fun isSameDrama(a: UNovel, b: UNovel): Boolean {
+        return a.id == b.id || a.title == b.title
+    }
 }
